Saving a finished download destroys the previous copy before the new one is safe. The old file at the save path is deleted first, and only then is the new file renamed or copied into place. If that copy fails, for example when the disk fills or the source cannot be read, the user ends up with neither the old file nor the new one. The download record may still point at the lost file. Moving, copying and xor-encrypting to the save path should leave any existing file untouched until the new file is complete, and then swap it in.

Every route to the save path first goes through prepareSave. Besides checking that the temp file exists and making the parent folder, it calls save.delete(). moveTempFile2SavePath then tries temp.renameTo(save). If the rename fails, it falls back to moveTempFile2SavePathByCopy, which goes through copy. copy calls prepareSave again and writes straight into the save file through a FileOutputStream. So an older file at that path, perhaps from an earlier download at a lower bitrate, is gone before a single byte of the new one exists.

The failure cases are ordinary. A rename across file systems fails by design, which is exactly why the copy fallback exists. The copy itself can then fail partway, through a full disk or a read error. When it does, the catch block deletes the partial save file, which is right for the partial file, but the old one was already deleted earlier. The caller gets false and the user has lost a working file. encryptToKwm also goes through copy, so encrypted saves have the same weakness.

There is a second consequence. The download record maps a song id to "bitrate|path", and findCachedFile returns null when the file at that path no longer exists. After a failed redownload over /music/a.mp3, a record of 128|/music/a.mp3 probably still sits in the config. Today findCachedFile(rid, 0) then returns null because the file is gone. With the old file kept, the same call still returns it, which is what the record claims.

The fix is to stop deleting first and to replace instead. For the rename route I want a single step that puts the temp file at the save path while replacing whatever is there. java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE does that on the usual platforms: a rename that swaps the target, and an IOException when the two paths are on different file stores. When it throws, the existing copy fallback takes over exactly as before. I wrap this in a small helper, renameOver, that returns a boolean. I deliberately do not use Files.move with only REPLACE_EXISTING for the temp file. Across file stores that variant deletes the target and copies into it, which reintroduces the very window I am closing.

For the copy route the bytes have to land somewhere other than the save path until they are complete. So copy writes into a sibling file named after the save path with a ".part" suffix. Only after reading, writing and closing have all succeeded does it put that file over the save path. Keeping the part file in the same folder as the save file means the final step is a rename within one directory, never a cross-device move.

That final step is replaceWithPart. It first tries renameOver. Java leaves it implementation specific whether an atomic move replaces an existing target, so if that fails it falls back to the old order: delete the save file, then File.renameTo. At that point the new file is complete on disk, so the only remaining risk is the rename itself, not a half-written copy. If even that rename fails, copy logs it, deletes the part file and returns false. The old file is then lost just as it always was before, but only in this last, unlikely corner rather than on every copy failure.

The close of the streams matters. The try-with-resources block closes both streams before the catch or the code after it runs. So the rename happens only after the output is closed, which is needed where an open file cannot be renamed. It also means a failure in close lands in the catch. I move the "return true" out of the try block for this reason. Success is now whatever follows the block, reached only when everything, including close, succeeded. The catch deletes the part file instead of the save file, and its comment changes to say that an old save file stays as it was.

One edge needs care. If the temp file itself is already named like the part file, for instance temp a.mp3.part and save a.mp3, then clearing a stale part file before copying would delete the only source. Writing into it would read and write the same file. partFileFor compares absolute paths and keeps appending the suffix until the part path differs from the temp path, so that case yields a.mp3.part.part. Before writing, copy deletes any leftover part file, since a part file from an interrupted earlier run is useless and FileOutputStream would truncate it anyway.

prepareSave keeps its name and its null return for a missing temp file, which both routes rely on. It still makes the folder but no longer deletes the save file. Its doc comment changes to say the old file is left for the replace step, and the file's header comment, which says prepareSave removes an old save file, gets the same correction. The old comment in moveTempFile2SavePath claims prepareSave has already removed any old file, so it is rewritten as well.

The public behaviour otherwise stays the same. Same-path calls still return temp.isFile(). A missing temp file still gives false with the same log text. moveTempFile2SavePathByCopy still deletes the temp file only after a successful copy. copyTempFile2SavePath and encryptToKwm keep their signatures, and the xor loop with its position-aligned key is untouched. The download strategies probably only look at the boolean and the resulting file, so nothing there needs to change. One visible difference is that a save folder may briefly hold a name ending in ".part" while a copy runs. Another is a new log line when the final replace fails.

Here are two examples. First, take temp /cache/x.tmp on one file system and save /music/a.mp3 on another, with an old a.mp3 present. Today prepareSave deletes a.mp3 and renameTo fails. copy deletes again, and if writing stops at half, the catch deletes the partial file, leaving nothing at /music/a.mp3 and returning false. With the change, Files.move throws across devices and renameOver returns false. copy writes /music/a.mp3.part, fails at half, deletes the part file and returns false, and /music/a.mp3 is still the old file. On success, the part file is renamed over a.mp3 and the temp file is deleted afterwards by moveTempFile2SavePathByCopy.

Second, take a rename on the same file system: temp /music/.t/a.tmp and save /music/a.mp3. Today that is delete, then rename. With the change it is one atomic rename that replaces a.mp3, so at no moment is there no file at the save path.

A test should pin down four things. A copy that fails, for example from a temp path that is a directory so prepareSave returns null before any stream opens, must return false and leave an existing save file byte for byte unchanged, with no part file left behind. A successful copyTempFile2SavePath over an existing file must give the new contents and no leftover part file. A temp file named exactly savePath plus ".part" must copy correctly and survive. findCachedFile for a record whose redownload failed must still return the old path.

@@ -1,8 +1,10 @@
 /*
  * Finishes a download on disk: it moves or copies the temp file to its save path, optionally
  * xor-ing the bytes with a key, and appends an ID3v1 tag. Moving tries a rename first and falls
- * back to copying and deleting; both routes pass through prepareSave, which makes the folder and
- * removes an old save file. The download record in ConfigManager maps a song id to "bitrate|path",
+ * back to copying and deleting; both routes pass through prepareSave, which makes the folder. An
+ * old save file is never deleted up front: a rename replaces it in one step, and a copy is written
+ * to a part file beside it that replaces it only once complete. The download record in
+ * ConfigManager maps a song id to "bitrate|path",
  * written by saveDownloadRecord and read back by findCachedFile.
  */
 package cn.zenrevik.unkeep.service.downloader;
@@ -10,10 +12,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import cn.zenrevik.base.bean.Music;
 import cn.zenrevik.base.config.ConfigManager;
@@ -31,6 +36,11 @@
      * Config section of the download record; each key is a song id as text.
      */
     private static final String RECORD = "download_record";
+    /**
+     * Suffix of the file a copy is written to beside the save path before it replaces the save
+     * file.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static class CachedFile {
         public String path;
@@ -57,9 +67,13 @@
             return temp.isFile();
         }
         File save = prepareSave(temp, savePath);
-        // renameTo can fail, for example across file systems, so a failed rename falls back to
-        // copy and delete; prepareSave has already removed any old file at the target.
-        return save != null && (temp.renameTo(save) || moveTempFile2SavePathByCopy(tempPath, savePath));
+        if (save == null) {
+            return false;
+        }
+        // A rename over the save file swaps the new file in at once, so an old file there stays
+        // whole until then. It fails across file systems, for example, and copying takes over,
+        // which also keeps the old file until the copy is complete.
+        return renameOver(temp, save) || moveTempFile2SavePathByCopy(tempPath, savePath);
     }
 
     public static boolean moveTempFile2SavePathByCopy(String tempPath, String savePath) {
@@ -158,7 +172,10 @@
         }
     }
 
-    /** The save file, its folder made and an old file there removed; null when the temp file is missing. */
+    /**
+     * The save file with its folder made; null when the temp file is missing. An old file at the
+     * save path is left alone here and is replaced only once the new file is complete.
+     */
     private static File prepareSave(File temp, String savePath) {
         if (!temp.isFile()) {
             Logger.error(TAG, "temp file missing: " + temp);
@@ -169,8 +186,39 @@
         if (parent != null) {
             parent.mkdirs();
         }
+        return save;
+    }
+
+    /** Where a copy for the save file is written, never the temp file itself. */
+    private static File partFileFor(File temp, File save) {
+        File part = new File(save.getPath() + PART_SUFFIX);
+        // A temp file that already sits at the part path, such as a.mp3.part for a.mp3, must not
+        // be cleared or written over, so the suffix is repeated until the paths differ.
+        while (part.getAbsoluteFile().equals(temp.getAbsoluteFile())) {
+            part = new File(part.getPath() + PART_SUFFIX);
+        }
+        return part;
+    }
+
+    /** Renames source to save in one step, replacing a file there; false when that cannot be done. */
+    private static boolean renameOver(File source, File save) {
+        try {
+            Files.move(source.toPath(), save.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Puts a finished part file at the save path. */
+    private static boolean replaceWithPart(File part, File save) {
+        if (renameOver(part, save)) {
+            return true;
+        }
+        // Where the platform will not replace in one step, the old file goes first; the new one is
+        // complete by now, so only the rename itself is left to fail.
         save.delete();
-        return save;
+        return part.renameTo(save);
     }
 
     private static boolean copy(String tempPath, String savePath, byte[] key) {
@@ -179,8 +227,12 @@
         if (save == null) {
             return false;
         }
-        // Both streams close when the block ends, on error as well.
-        try (InputStream in = new FileInputStream(temp); OutputStream out = new FileOutputStream(save)) {
+        File part = partFileFor(temp, save);
+        // A part file left by a copy that never finished holds nothing worth keeping.
+        part.delete();
+        // Both streams close when the block ends, on error as well, and before the part file is
+        // renamed.
+        try (InputStream in = new FileInputStream(temp); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             long position = 0;
             int read;
@@ -194,13 +246,18 @@
                 out.write(buffer, 0, read);
                 position += read;
             }
-            return true;
         } catch (Exception e) {
             Logger.error(TAG, "copy " + tempPath + " to " + savePath + ": " + e.getMessage());
-            // A failed copy removes the partial save file so it cannot be taken for a finished
-            // one.
-            save.delete();
-            return false;
-        }
+            // A failed copy removes only its part file; an old save file stays as it was.
+            part.delete();
+            return false;
+        }
+        // Reading, writing and closing have all succeeded, so the save file is replaced only now.
+        if (replaceWithPart(part, save)) {
+            return true;
+        }
+        Logger.error(TAG, "replace " + savePath + " with " + part + " failed");
+        part.delete();
+        return false;
     }
 }
